The order of an intersection curve's associated pcurves carries meaning, since the master representation can refer to the first or second one. Today the list can only be set whole, appended to or removed from. Swapping out the first pcurve by remove and add moves its replacement to the end and notifies listeners twice.

In both schema variants, callers should be able to insert a pcurve at a position, replace one where it stands and learn whether it was found, and reverse the order. Each real change gives one notification. A rejected pcurve leaves the list untouched, and the master representation is never altered.

The header comment states the contract for the collection attributes: getters return copies, so changes must go through the set, add and remove methods. For most collections that vocabulary is enough. For the pcurves of an intersection curve it is thin, because this is a list whose order matters. The two pcurves belong to the two surfaces, and by the standard the master representation can single out the first or the second of them.

The present add casts the pcurve, calls add on the stored list and fires an event. That puts the new element at the end. The bulk form does the same through addAll. Nothing takes a position, so no single call can put a pcurve in front of one that is already there.

A concrete case shows the cost. Take a list holding the pcurves numbered 5 and 6, where 5 has to give way to 9. With remove and then add, the list goes through (6) and ends as (6, 9). The first position now holds the pcurve of the other surface, and a master representation that means the first pcurve silently means something else. Listeners also hear about it twice, and the first time they find a curve with only one pcurve.

A caller can avoid this today by fetching the copy, editing it and handing the whole list to the setter. That works, but every caller has to know why it matters and write the position handling again. I think the entity should offer the operation, since it owns both the list and the attribute that depends on its order.

I settle on three operations. The first is an indexed overload of addAssociatedGeometry, the second is replaceAssociatedGeometry, which takes the old and the new pcurve, and the third is reverseAssociatedGeometry. With the same list of 5 and 6, replacing 5 by 9 gives (9, 6) in one step and with one event. Inserting 9 at index 1 gives (5, 9, 6). Reversing gives (6, 5).

I could edit the stored list directly, as the plain add does. I prefer to work on an ArrayList copy and build a new LIST from it. The copy gives me add at an index, indexOf, set and Collections.reverse from the standard library, so I depend on nothing further from LIST than being able to copy it, create it and add to it. It also makes the failure behaviour easy to reason about.

That failure behaviour matters because the arguments are schema-neutral IfcPcurve references while each variant stores its own type. In storePcurves every element is cast while the new list is being filled, and the field is assigned only after the loop. If an Ifc4x3 pcurve is passed to the Ifc4 variant, the ClassCastException leaves the method before the assignment and before the event. The old list is still in place, and an unset attribute is still unset. A position outside the list fails even earlier, on the copy.

An unset attribute needs its own answer. copyPcurves returns an empty ArrayList when the field is null, so inserting at index 0 works and creates the list, much as the plain add does on first use. Any other index on an unset attribute throws IndexOutOfBoundsException from the ArrayList. I let that exception through, because clamping the index would hide the very position mistakes this feature is meant to prevent.

For replacement I return a boolean. If the old pcurve is not in the list, or the attribute is unset, the answer is false, nothing is stored and no event fires. Throwing would be harsh for what may be a simple race between two edits in a user interface, and a void method would leave the caller guessing. The search uses indexOf, so it matches by equals and takes the first match if the same pcurve occurs twice. Replacing a pcurve with itself still counts as found and still notifies.

Reversal skips lists with fewer than two elements. An unset list therefore stays unset instead of turning into an empty one, which would probably change how the attribute is written out. A single pcurve has no order to change, so an event there would only cause needless work in listeners.

I considered letting the reversal also switch the master representation between the first and the second pcurve. I decide against it. The caller may be reversing precisely because the list was in the wrong order for a master representation that is already right, and in that case an automatic switch would undo the correction. The comment on the method says plainly that the attribute is left alone and that the caller has to update it when needed.

The two variants each get the same operations, differing only in the type used for the cast and for the new list. A shared base class would avoid the repetition, but the two classes are already written as parallel copies, and merging them is a separate and much larger decision. I keep the two small helpers private in each class so they add nothing to what other code can call. The public operations go on the schema-neutral interface, because code that handles both variants should not have to downcast. Any other class that implements that interface directly would have to supply them too. I expect there is none beyond these two, but that still has to be checked across the project.

The existing set, add and remove methods keep their signatures and their behaviour. The new overload differs from the plain add in its number of arguments, so existing calls still resolve as they do now. The header comment does need a mention of the new operations, because its list of the ways to change a collection would otherwise be incomplete.

Tests should run the same cases against both variants. They should pin the resulting order for an insert at the front, in the middle and at the end, for a replacement in first position, and for a reversal of two pcurves, with exactly one event each. A missing pcurve should give false and no event, and a reversal of an unset or single-element list should give no event either. An index beyond the end and a pcurve of the other variant should both throw while the list stays as it was. A last case should check that the master representation is the same object before and after a reversal.

@@ -5,7 +5,8 @@
  * through the public constructors and setters, which cast to the variant's types and notify change
  * listeners, or through package-level loading (setStepLineNumber, loadAttributes, setInverse),
  * which assigns silently. getStepLine writes the entity out as one STEP line. Collection getters
- * return copies, so changes must go through the set, add and remove methods.
+ * return copies, so changes must go through the set, add and remove methods. The pcurve list, whose
+ * order matters, also has an indexed add, a replace and a reverse method.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
@@ -42,6 +44,13 @@
 	public void addAssociatedGeometry(IfcPcurve pcurve);
 	
 	/**
+	 * Insert an element into AssociatedGeometry at the given position, counted from 0; elements
+	 * from that position on move back by one. Throws IndexOutOfBoundsException if the position is
+	 * negative or greater than the number of elements.
+	 */
+	public void addAssociatedGeometry(int index, IfcPcurve pcurve);
+	
+	/**
 	 * Add all elements to AssociatedGeometry
 	 */
 	public void addAllAssociatedGeometry(Collection<? extends IfcPcurve> AssociatedGeometry);
@@ -60,6 +69,18 @@
 	 * Remove all specified elements from AssociatedGeometry
 	 */
 	public void removeAllAssociatedGeometry(Collection<? extends IfcPcurve> AssociatedGeometry);
+	
+	/**
+	 * Put newPcurve at the position of the first occurrence of oldPcurve in AssociatedGeometry.
+	 * Returns false and changes nothing if oldPcurve is not in the list.
+	 */
+	public boolean replaceAssociatedGeometry(IfcPcurve oldPcurve, IfcPcurve newPcurve);
+	
+	/**
+	 * Reverse the order of AssociatedGeometry. MasterRepresentation is left as it is, so a value
+	 * that refers to a pcurve by its position has to be updated by the caller.
+	 */
+	public void reverseAssociatedGeometry();
 	
 	/**
 	 * Get Curve3D
@@ -411,6 +432,15 @@
 				fireChangeEvent();
 			}
 			/**
+			 * An unset attribute counts as an empty list, so only index 0 is valid for it. A bad
+			 * index or a pcurve of the other schema variant throws before anything is stored.
+			 */
+			public void addAssociatedGeometry(int index, IfcPcurve pcurve) {
+				ArrayList<IfcPcurve> pcurves = copyPcurves();
+				pcurves.add(index, pcurve);
+				storePcurves(pcurves);
+			}
+			/**
 			 * The argument goes through checkType before addAll, but that call's return value is
 			 * not kept.
 			 */
@@ -420,6 +450,28 @@
 				}
 				CollectionUtils.checkType(AssociatedGeometry, com.welvorix.ifctoolbox.ifc.IfcPcurve.Ifc4.class);
 				this.AssociatedGeometry.addAll(AssociatedGeometry);
+				fireChangeEvent();
+			}
+			/**
+			 * Working copy for the order-aware edits; empty, not null, when the attribute is unset.
+			 */
+			private ArrayList<IfcPcurve> copyPcurves() {
+				if (AssociatedGeometry == null) {
+					return new ArrayList<IfcPcurve>();
+				}
+				return new ArrayList<IfcPcurve>(AssociatedGeometry);
+			}
+			/**
+			 * Last step of the order-aware edits. Every element is cast before the field is
+			 * assigned, so a ClassCastException leaves the stored list as it was; one call fires
+			 * one event.
+			 */
+			private void storePcurves(ArrayList<IfcPcurve> pcurves) {
+				LIST<com.welvorix.ifctoolbox.ifc.IfcPcurve.Ifc4> updated = new LIST<com.welvorix.ifctoolbox.ifc.IfcPcurve.Ifc4>();
+				for (IfcPcurve pcurve : pcurves) {
+					updated.add((com.welvorix.ifctoolbox.ifc.IfcPcurve.Ifc4)pcurve);
+				}
+				this.AssociatedGeometry = updated;
 				fireChangeEvent();
 			}
 			/**
@@ -450,6 +502,32 @@
 					this.AssociatedGeometry.removeAll(AssociatedGeometry);
 					fireChangeEvent();
 				}
+			}
+			/**
+			 * Matches by equals. Fires one event when oldPcurve is found, even if newPcurve is the
+			 * same object, and none when it is not found or the list is unset.
+			 */
+			public boolean replaceAssociatedGeometry(IfcPcurve oldPcurve, IfcPcurve newPcurve) {
+				ArrayList<IfcPcurve> pcurves = copyPcurves();
+				int index = pcurves.indexOf(oldPcurve);
+				if (index < 0) {
+					return false;
+				}
+				pcurves.set(index, newPcurve);
+				storePcurves(pcurves);
+				return true;
+			}
+			/**
+			 * With fewer than two pcurves there is no order to change, so nothing is stored and no
+			 * event fires; an unset list stays null.
+			 */
+			public void reverseAssociatedGeometry() {
+				ArrayList<IfcPcurve> pcurves = copyPcurves();
+				if (pcurves.size() < 2) {
+					return;
+				}
+				Collections.reverse(pcurves);
+				storePcurves(pcurves);
 			}
 			public com.welvorix.ifctoolbox.ifc.IfcPreferredSurfaceCurveRepresentation.Ifc4 getMasterRepresentation() {
 				return MasterRepresentation;
@@ -752,12 +830,42 @@
 				this.AssociatedGeometry.add((com.welvorix.ifctoolbox.ifc.IfcPcurve.Ifc4x3)pcurve);
 				fireChangeEvent();
 			}
+			/**
+			 * Index 0 also works on an unset attribute and creates the list; after an exception the
+			 * stored list is unchanged.
+			 */
+			public void addAssociatedGeometry(int index, IfcPcurve pcurve) {
+				ArrayList<IfcPcurve> pcurves = copyPcurves();
+				pcurves.add(index, pcurve);
+				storePcurves(pcurves);
+			}
 			public void addAllAssociatedGeometry(Collection<? extends IfcPcurve> AssociatedGeometry) {
 				if (this.AssociatedGeometry == null) {
 					this.AssociatedGeometry = new LIST<com.welvorix.ifctoolbox.ifc.IfcPcurve.Ifc4x3>();
 				}
 				CollectionUtils.checkType(AssociatedGeometry, com.welvorix.ifctoolbox.ifc.IfcPcurve.Ifc4x3.class);
 				this.AssociatedGeometry.addAll(AssociatedGeometry);
+				fireChangeEvent();
+			}
+			/**
+			 * Never null: an unset attribute gives an empty working copy.
+			 */
+			private ArrayList<IfcPcurve> copyPcurves() {
+				if (AssociatedGeometry == null) {
+					return new ArrayList<IfcPcurve>();
+				}
+				return new ArrayList<IfcPcurve>(AssociatedGeometry);
+			}
+			/**
+			 * Casts all elements first and assigns the field afterwards, so an Ifc4 pcurve is
+			 * rejected with ClassCastException before the stored list changes.
+			 */
+			private void storePcurves(ArrayList<IfcPcurve> pcurves) {
+				LIST<com.welvorix.ifctoolbox.ifc.IfcPcurve.Ifc4x3> updated = new LIST<com.welvorix.ifctoolbox.ifc.IfcPcurve.Ifc4x3>();
+				for (IfcPcurve pcurve : pcurves) {
+					updated.add((com.welvorix.ifctoolbox.ifc.IfcPcurve.Ifc4x3)pcurve);
+				}
+				this.AssociatedGeometry = updated;
 				fireChangeEvent();
 			}
 			/**
@@ -782,6 +890,32 @@
 					fireChangeEvent();
 				}
 			}
+			/**
+			 * The first element equal to oldPcurve is replaced where it stands; without a match
+			 * there is no event.
+			 */
+			public boolean replaceAssociatedGeometry(IfcPcurve oldPcurve, IfcPcurve newPcurve) {
+				ArrayList<IfcPcurve> pcurves = copyPcurves();
+				int index = pcurves.indexOf(oldPcurve);
+				if (index < 0) {
+					return false;
+				}
+				pcurves.set(index, newPcurve);
+				storePcurves(pcurves);
+				return true;
+			}
+			/**
+			 * Does nothing, and fires no event, for an unset list or one with fewer than two
+			 * pcurves.
+			 */
+			public void reverseAssociatedGeometry() {
+				ArrayList<IfcPcurve> pcurves = copyPcurves();
+				if (pcurves.size() < 2) {
+					return;
+				}
+				Collections.reverse(pcurves);
+				storePcurves(pcurves);
+			}
 			public com.welvorix.ifctoolbox.ifc.IfcPreferredSurfaceCurveRepresentation.Ifc4x3 getMasterRepresentation() {
 				return MasterRepresentation;
 			}
